The my-live screen always opens on the ongoing tab, so a caller that wants to send the user to their ended streams cannot. Let whoever starts the screen optionally ask for the ended tab. Missing or unknown requests must still open on the ongoing one.

The opening tab is fixed in initAll. It passes a literal 0 to initTabs, hides whatever fragments exist, then creates ingChildFragment if the field is null and shows it. Nothing in that sequence looks at the intent that started the activity, so the ended tab is only reachable by a tap after the screen is up. That is awkward for any entry point that is about a finished stream.

An optional int extra on the intent is the natural channel for this, read once before initTabs so that the highlighted tab and the visible fragment come from the same value. I could add a second branch to the block in initAll that builds the ongoing fragment, but showFragment already hides both fragments and then shows the chosen one, adding each on first use. Calling it with the chosen index does the same work and removes the duplicate. It needs fragmentManager, so the call has to come after that assignment. The extra's key should be public, since other screens have to use it.

With no extra, the present lines select index 0 and show the ongoing fragment; the new ones read the default 0 and do the same. With the extra set to 1, the present lines ignore it and still open on 0, while the new ones pass 1 to both initTabs and showFragment, so 直播已结束 comes up first. A value such as 5 must not reach either call, because there are only two titles; anything other than 1 therefore falls back to 0. PersonFragment starts this activity through IntentJumpTool with a 0 argument, and that probably sets no extra under this key, so it keeps opening on the ongoing tab.

After a re-creation the intent is still there, so the requested tab opens again, just as 0 does today; remembering a later tap is a separate matter. Tests should pin the opening tab for a missing extra, 1 and an out-of-range value, checking both the highlight and the fragment. It is also worth confirming that initTabs highlights index 1 properly, since this screen passes it only 0 today. The class comment says tab 0 is always selected, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Splits the user's live streams into an ongoing tab and an ended tab, each a fragment added to
- * one container on first use. initAll selects tab 0 and shows the ongoing fragment. Tab clicks
+ * one container on first use. initAll selects the tab asked for by the EXTRA_TAB intent extra,
+ * or tab 0 without a valid one, and shows that tab's fragment. Tab clicks
  * reach showFragment, which hides both fragments in one commit and shows the chosen one in
  * another. onAttachFragment keeps restored fragments so they are reused rather than added again.
  */
@@ -22,6 +23,11 @@
  * 我的直播
  */
 public class MyLiveActivity extends BaseTabActivity {
+    /**
+     * Optional int extra: the tab to open on, 0 for ongoing (the default) or 1 for ended.
+     */
+    public static final String EXTRA_TAB = "my_live_tab";
+
     TitleBarHelper titleBar;
     LinearLayout tabLayout;
     MyLiveFinishChildFragment finishChildFragment;
@@ -38,19 +44,12 @@
         titleBar = new MyLiveTitleBar(this);
         titleBar.initTitleBar(this, "我的直播", R.layout.title_my_live, 3);
         tabLayout = findView(R.id.tab_my_live);
-        // Index 0 is the ongoing tab, served by MyLiveIngChildFragment. The ended tab's fragment
-        // is not created until that tab is first selected.
-        initTabs(new String[]{"直播进行中", "直播已结束"}, 0, tabLayout);
+        // Index 0 is the ongoing tab and 1 the ended one; any other request opens the ongoing tab.
+        int firstTab = getIntent().getIntExtra(EXTRA_TAB, 0) == 1 ? 1 : 0;
+        initTabs(new String[]{"直播进行中", "直播已结束"}, firstTab, tabLayout);
         fragmentManager = getSupportFragmentManager();
-        // Fragments restored after a re-creation are hidden first.
-        hideAllFragments();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (null == ingChildFragment) {
-            ingChildFragment = new MyLiveIngChildFragment();
-            transaction.add(R.id.child_live_container, ingChildFragment);
-        }
-        transaction.show(ingChildFragment);
-        transaction.commit();
+        // Fragments restored after a re-creation are hidden first by showFragment.
+        showFragment(firstTab);
     }
 
     /**
